Base registration in BaseInfo is written out three times. The main base, each numbered expansion, and the geyser swap of the first two expansions each record a base's location, tile, geyser tile and choke-side tile by hand. The swap alone copies eight values across. Any change to what gets recorded per base has to be made in all three places, and missing one would quietly let BaseId drift from the lookup maps. The start-location getters also each rebuild the ordered list themselves. Please consolidate this so every id is filled the same way. Results, ordering and exceptions must stay as they are today.

getPairs does two jobs that are tangled together. It decides which BWTA base gets which BaseId, and it records a set of derived facts about that base into BaseId's static setters. Choosing the base is logic specific to each place: the start-tile polygon test for Main, the greedy nearest-by-ground-distance loop for the numbered ids, and the geyser check for the Exp1/Exp2 swap. Recording the facts is identical every time. It takes the base's tile, calls setBaseLocation and setTPos, takes the first geyser's tile or null for a mineral-only base, and calls setClosestBuildTPosToChoke with the result of calculateClosestBuildTPosToChoke. Right now that recording sequence appears in full in the Main branch and again in the expansion loop. It then appears a third time, in a different form, in the swap block.

The swap block is the awkward one. Once !BaseId.isGeyser( BaseId.Exp1 ) holds, it reads back eight values: the tile, geyser tile and choke tile of Exp1 and Exp2 from BaseId, plus the two BaseLocations from pairs entries 1 and 2. It then writes them crosswise through eight setter calls and replaces the two pairs. Each of those values was derived from its BaseLocation in the first place. So the block is really "record exp2BaseLoc as Exp1 and exp1BaseLoc as Exp2", spelled out as a manual copy. If someone later adds a ninth fact per base, the swap has to learn to carry it too, and that is easy to forget.

My plan is one private method, registerBase( BaseId baseId, BaseLocation baseLoc ), that performs the recording sequence exactly as the two current copies do. It returns the Pair<BaseLocation, BaseId> that getPairs stores. Returning the pair lets each call site stay a single line. In the Main branch it becomes pairs.add( registerBase( BaseId.Main, baseLoc ) ), and in the loop it becomes pairs.add( registerBase( BaseId.get( baseIdIndex++ ), closestBaseLoc ) ). The swap becomes two pairs.set calls whose arguments re-register each location under its new id. The comment about keeping only the first geyser tile moves into the helper with the code it describes.

For the swap I considered reordering before registering. That would mean collecting the expansion order first, swapping the first two candidates when the nearest is mineral-only, and only then registering. It would avoid registering two bases twice. But it would replace the BaseId.isGeyser( BaseId.Exp1 ) test with a direct isMineralOnly check. isGeyser lives in BaseId and probably just tests the stored geyser tile, but I would rather not assume its exact meaning. Keeping the test on BaseId after registration preserves the current condition exactly. Re-registering costs one extra choke calculation per swapped base, on a path that runs only once at start-up.

Re-registration gives the same values as the copy. The tile comes straight from baseLoc.getTilePosition(). The geyser tile comes from the same isMineralOnly and getGeysers().get( 0 ) expression. The choke tile comes from calculateClosestBuildTPosToChoke( baseLoc, baseTPos ), which depends only on the base's tile, its region chokepoints, mapName and heroStartTp. None of those change between the first registration and the swap, so the recomputed choke tile matches the one the old code copied across. This assumes the BaseId getters hand back what the setters stored, which they very probably do.

Take a map where the nearest non-island base by ground distance is A at 30, which is mineral-only, and the next is B at 45, which has a geyser. Today the loop records A as Exp1 with a null geyser tile and B as Exp2. isGeyser(Exp1) is then false, so the block copies B's tile, geyser tile and choke tile into Exp1 and A's into Exp2, and sets pairs entry 1 to (B, Exp1) and entry 2 to (A, Exp2). With the helper the loop records the same two bases. The swap then calls registerBase( BaseId.Exp1, B ) and registerBase( BaseId.Exp2, A ), which write the same tiles, the same geyser tiles and the same choke tiles, and return the same two pairs. The constructor builds identical maps.

If Exp1 already has a geyser, the block does not run and nothing differs. The no-BWTA path returns before any of this and never calls a setter, so the offline test that passes null still gets every id mapped to null, NoBase included.

One edge case needs care. The swap assumes pairs has entries 1 and 2, meaning at least two non-island bases besides Main. On a map with only one expansion, pairs.get( 2 ) throws IndexOutOfBoundsException today, and it still will. The only difference is that the old code read the BaseId getters before touching pairs, while the new code reads pairs first. I am not making that case more or less robust. That is a separate question, and the existing comment already states the assumption about entries 1 and 2.

The start-location getters have a smaller version of the same duplication. getStartLocation and getStartLocationsFrom each build new ArrayList<>( orderedStartLocationsMap.values() ) themselves, and that is exactly what getStartLocations returns. I will have both call getStartLocations() so the ordered list is produced in one place. getStartLocation( i ) then becomes getStartLocations().get( i ), which still throws for an index outside 0..size-1 as its comment says. getStartLocationsFrom keeps its loop over the list and still returns a fresh list. That matters because a mission appends to the result of getStartLocationsFrom( 1 ), so the result must stay a private mutable copy and never become a view of the map.

For the start-location example, suppose the other starts sit at tile distances 50, 80 and 120 from heroStartTp. The TreeMap orders them that way. getStartLocation( 0 ) returns the one at 50, getStartLocationsFrom( 1 ) returns the ones at 80 and 120, and getStartLocationsFrom( 3 ) returns an empty list. These results are the same before and after, because the only thing that moves is where the list is built.

I thought about rewriting getStartLocationsFrom with subList and dropping the loop. subList throws IllegalArgumentException when fromIndex exceeds the size, while the loop returns an empty list. Clamping would hide that difference, but there is nothing here worth the risk, so the loop stays.

Nothing outside getPairs and the getters changes. The constructor still receives the same pairs in the same order, so baseLocBaseIdMap, baseIdBaseLocMap and the log lines are untouched. The public method names and return types stay as they are for the unit database and the missions. The order of BaseId setter calls inside one registration also stays the same: location, tile, geyser tile, choke tile.

A test should pin down the swap path and the start-location getters. For the swap, build a layout whose nearest expansion is mineral-only. Then check that Exp1's location, tile, geyser tile and choke tile all belong to the second-nearest base, that Exp2's belong to the nearest, and that getBaseLocBaseIdMap maps each location to its swapped id. For the getters, use three other starts and assert the index-0 result, the from-1 list and the empty from-3 list. Also check that adding to the returned list leaves a second call unaffected.

@@ -94,8 +94,7 @@
      * Index 0 is the nearest other start; an index outside 0..size-1 makes ArrayList.get throw.
      */
     public TilePosition getStartLocation( int i ){
-        List<TilePosition> startLocList = new ArrayList<>( orderedStartLocationsMap.values() );
-        return startLocList.get( i );
+        return getStartLocations().get( i );
     }
     
     public List<TilePosition> getStartLocations(){
@@ -108,7 +107,7 @@
      */
     public List<TilePosition> getStartLocationsFrom( int i ){
         List<TilePosition> result = new ArrayList<>();
-        List<TilePosition> startLocList = new ArrayList<>( orderedStartLocationsMap.values() );
+        List<TilePosition> startLocList = getStartLocations();
         for ( int j = i; j < startLocList.size(); j++ ){
             result.add( startLocList.get( j ) );
         }
@@ -149,14 +148,7 @@
             // island bases are closed here so they never receive an id.
             if ( baseLoc.getRegion().getPolygon().isInside( startLocation.toPosition() ) )
             {
-                pairs.add( new Pair<>( baseLoc, BaseId.Main ) );
-                TilePosition baseTPos = baseLoc.getTilePosition();
-                BaseId.setBaseLocation( BaseId.Main, baseLoc );
-                BaseId.setTPos( BaseId.Main, baseTPos );
-                // Only the first geyser's tile is kept; mineral-only bases store null.
-                TilePosition geyserTp = baseLoc.isMineralOnly() ? null : baseLoc.getGeysers().get( 0 ).getTilePosition();
-                BaseId.setGeyserTPos( BaseId.Main, geyserTp );
-                BaseId.setClosestBuildTPosToChoke( BaseId.Main, calculateClosestBuildTPosToChoke( baseLoc, baseTPos ) );
+                pairs.add( registerBase( BaseId.Main, baseLoc ) );
                 startBaseLoc = baseLoc;
                 closedBaseLocations.add( baseLoc );
             }
@@ -185,44 +177,38 @@
                 }
             }
 
-            BaseId baseId = BaseId.get( baseIdIndex++ );
-            pairs.add( new Pair<>( closestBaseLoc, baseId ) );
-            TilePosition closestBaseTPos = closestBaseLoc.getTilePosition();
-            BaseId.setBaseLocation( baseId, closestBaseLoc );
-            BaseId.setTPos( baseId, closestBaseTPos );
-            TilePosition geyserTp = closestBaseLoc.isMineralOnly() ? null : closestBaseLoc.getGeysers().get( 0 ).getTilePosition();
-            BaseId.setGeyserTPos( baseId, geyserTp );
-            BaseId.setClosestBuildTPosToChoke( baseId, calculateClosestBuildTPosToChoke( closestBaseLoc, closestBaseTPos ) );
+            pairs.add( registerBase( BaseId.get( baseIdIndex++ ), closestBaseLoc ) );
             closedBaseLocations.add( closestBaseLoc );
         }
         // Pairs entries 1 and 2 hold the two bases nearest Main, since Main is the only pair added
         // before this loop; the rewrite keeps the list in step with BaseId.
         if (!BaseId.isGeyser( BaseId.Exp1 ))
         {
-            // Swap expa 1 with expa2 if closest expansion does not have geyser
-            TilePosition exp1Tp = BaseId.getTPos( BaseId.Exp1 );
-            TilePosition exp1GeyserTp = BaseId.getGeyserTPos( BaseId.Exp1 );
-            TilePosition exp2Tp = BaseId.getTPos( BaseId.Exp2 );
-            TilePosition exp2GeyserTp = BaseId.getGeyserTPos( BaseId.Exp2 );
-            TilePosition exp1ChokeTp = BaseId.getClosestBuildTPosToChoke( BaseId.Exp1 );
-            TilePosition exp2ChokeTp = BaseId.getClosestBuildTPosToChoke( BaseId.Exp2 );
-            // swap
+            // Swap expa 1 with expa2 if closest expansion does not have geyser; each base is
+            // recorded again under its new id, so BaseId and pairs stay in step.
             BaseLocation exp1BaseLoc = pairs.get( 1 ).first;
             BaseLocation exp2BaseLoc = pairs.get( 2 ).first;
-            BaseId.setBaseLocation( BaseId.Exp1, exp2BaseLoc );
-            BaseId.setTPos( BaseId.Exp1, exp2Tp );
-            BaseId.setGeyserTPos( BaseId.Exp1, exp2GeyserTp );
-            BaseId.setClosestBuildTPosToChoke( BaseId.Exp1, exp2ChokeTp );
-            BaseId.setBaseLocation( BaseId.Exp2, exp1BaseLoc );
-            BaseId.setTPos( BaseId.Exp2, exp1Tp );
-            BaseId.setGeyserTPos( BaseId.Exp2, exp1GeyserTp );
-            BaseId.setClosestBuildTPosToChoke( BaseId.Exp2, exp1ChokeTp );
-            pairs.set( 1, new Pair<>( exp2BaseLoc, BaseId.Exp1 ) );
-            pairs.set( 2, new Pair<>( exp1BaseLoc, BaseId.Exp2 ) );
+            pairs.set( 1, registerBase( BaseId.Exp1, exp2BaseLoc ) );
+            pairs.set( 2, registerBase( BaseId.Exp2, exp1BaseLoc ) );
         }
         // Gives the constructor a NoBase key mapped to null.
         pairs.add( new Pair<>( null, BaseId.NoBase ) );
         return pairs;
+    }
+    
+    /**
+     * Records baseLoc under baseId in BaseId: its location, tile, first geyser tile and
+     * choke-side tile. Returns the pair that getPairs stores for the lookup maps.
+     */
+    private Pair<BaseLocation, BaseId> registerBase( BaseId baseId, BaseLocation baseLoc ) {
+        TilePosition baseTPos = baseLoc.getTilePosition();
+        BaseId.setBaseLocation( baseId, baseLoc );
+        BaseId.setTPos( baseId, baseTPos );
+        // Only the first geyser's tile is kept; mineral-only bases store null.
+        TilePosition geyserTp = baseLoc.isMineralOnly() ? null : baseLoc.getGeysers().get( 0 ).getTilePosition();
+        BaseId.setGeyserTPos( baseId, geyserTp );
+        BaseId.setClosestBuildTPosToChoke( baseId, calculateClosestBuildTPosToChoke( baseLoc, baseTPos ) );
+        return new Pair<>( baseLoc, baseId );
     }
     
     /**
